When the coroutine that calls `run` is cancelled, `CameraCoroutineTask` can hide it. Case 1 packs the `CancellationException` into an ordinary state paired with true. The session case treats it like a session that could not be acquired, so it carries on with camera work and may return a normal result. Cancelling the calling coroutine in either place should end the task with a `CancellationException`, and the session case should start no further session call. A cancellation that comes from elsewhere while the caller is still active, and every other failure in case 1, must be handled as today, including the log message.

The trouble is in how `run` treats `CancellationException`. That one type reaches these catch blocks for two different reasons. Either something the task was waiting for was cancelled, such as the camera session, or the coroutine that executes `run` was itself cancelled. The present code does not tell the two apart, so it answers both with a fallback value. That is right for the first reason and wrong for the second, because a cancelled coroutine is expected to stop and let the exception reach its caller.

In case 1 the catch covers every `Throwable` from `camera.e(true)` and builds an `r5.j0_2` from it and `camera.f().a()`. Suppose the caller is cancelled while `e(true)` is in progress and the call throws `CancellationException`. Today `run` returns a `Pair` whose first element is a `j0_2` holding that exception and whose second element is true. The caller then probably handles a read or update failure that never happened. Under the new lines the same input makes `run` throw `CancellationException`, and no `j0_2` is built.

The branch for every other `caseId` has the same gap twice. If the caller is cancelled during the first session call, the catch logs "Cannot acquire the CameraGraph.Session", `pending` becomes `d1_2.l`, and the code goes on to `pending.j()`. Unless `j` itself notices the cancellation, a second session is then requested for a caller that has gone away. If the cancellation arrives during the second call instead, it is swallowed completely and `run` returns `pending` as though all went well. With the change, both situations end in a thrown `CancellationException`, and in the first one neither `pending.j()` nor the second call is reached.

The simplest alternative is to rethrow every `CancellationException`, but that would destroy behaviour the code clearly wants. The comment in the session branch says the fallback exists so that `pending.j()` still has a value to act on, and a session lost while the caller is alive should still lead there. A single check at the top of `run` would not help either, because the cancellation that matters arrives while a call is suspended. The question has to be asked at the moment of catching: is the calling coroutine still active? `currentCoroutineContext().ensureActive()` asks precisely that. It throws if the job is cancelled and does nothing otherwise, and it comes from `kotlinx.coroutines`, which the file already imports from.

The two session catch blocks are identical, so I put the rule into one private helper, `sessionCallOr`, which takes the fallback and the call. It has to be `inline`, because then the lambda may contain suspending calls and the result type is inferred from the call and the fallback together, much as the `try` expression does now. The `use` blocks stay inside the lambda, so the session is closed before the helper's catch runs. The log message and its condition move over unchanged and still come before the activity check, which means the log output for these exceptions is the same for both kinds of cancellation.

Case 1 does not fit that helper. It catches `Throwable`, has its own fallback and does not log, so it gets the check directly, guarded by `e is CancellationException`. The guard matters: if `e(true)` fails with an `IOException` at about the time the caller is cancelled, that failure is still wrapped in a `j0_2`, as it is today. Only cancellation changes its meaning here.

Some edge cases follow from using the job state. Inside a `NonCancellable` context, or a context without a job, `ensureActive` never throws, so the old fallbacks remain in force. A timeout placed around `run` cancels the job that `run` executes in, so it now propagates. A timeout that expires inside `e(true)` and leaks out while the caller is active is still wrapped.

What callers have to accept is that `run` can now throw where it used to return a value, but only when their own coroutine is cancelled. `ActionRunner` creates this task with `caseId` 2, which shows a reason on an `OrderViewModel` and is not affected. It still has to be checked whether any user of the session case relies on the second call happening after a cancellation. Such a caller should run the task in a non-cancellable context.

Tests should pin down both sides of the distinction. For case 1, cancelling the calling job during `e(true)` must throw, while a `CancellationException` thrown under an active job must still give a `j0_2` paired with true. For the session case, a session cancelled under an active caller must still return `d1_2.l` and attempt the second call. A caller cancelled during the first call must see the exception with no second session requested, and one cancelled during the second call must not receive `pending`.

@@ -4,6 +4,8 @@
  * Case 0 submits a CameraControlStep through a_2.a, case 1 turns the outcome of camera.e(true)
  * into a state paired with true, and case 2 shows a reason on an OrderViewModel. Every other case
  * runs two calls on the graph's session and returns the result of the first.
+ * Case 1 and the session case replace failures with fallback values, but a cancellation of the
+ * calling coroutine itself is never replaced: it is thrown to the caller.
  */
 package app.camera.coroutines
 
@@ -14,6 +16,8 @@
 import app.camera.coroutines.i_2
 import app.camera.coroutines.q_2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.telrorix.order.OrderViewModel
 import app.telrorix.order.showReason
 import app.camera.callbacks.d1_2
@@ -23,6 +27,27 @@
  * ClassCastException.
  */
 class CameraCoroutineTask(val first: Any?, val second: Any?, continuation: Any?, val caseId: Int) {
+    /**
+     * Returns the result of call, or fallback if call is cancelled while the calling coroutine is
+     * still active, as happens when the session cannot be acquired. If the calling coroutine
+     * itself was cancelled, throws CancellationException instead.
+     */
+    private suspend inline fun <T> sessionCallOr(fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (c: CancellationException) {
+            if (bb.b_2.D(3, "CXCP")) {
+                Log.d("CXCP", "Cannot acquire the CameraGraph.Session", c)
+            }
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
+    /**
+     * Runs the action for caseId. Throws CancellationException if the calling coroutine is
+     * cancelled during case 1 or during one of the session calls.
+     */
     suspend fun run(): Any? {
         return when (caseId) {
             0 -> {
@@ -36,9 +61,13 @@
             val camera = second as r5.x_2<*>
             try {
                 // Any Throwable from e(true) is wrapped in a j0_2 together with camera.f().a(), so
-                // a failure comes back as a value and is not thrown.
+                // a failure comes back as a value and is not thrown. Only the cancellation of the
+                // calling coroutine is thrown on, since nobody is left to use the value.
                 state = camera.e(true)
             } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 state = r5.j0_2(e, camera.f().a())
             }
             Pair(state, true)
@@ -54,31 +83,21 @@
             if (bb.b_2.D(3, "CXCP")) {
                 Log.d("CXCP", "UseCaseCameraRequestControlImpl#cancelFocusAndMeteringAsync")
             }
-            // Only CancellationException is caught; it is logged and the result becomes d1_2.l, so
-            // pending.j() below still has a value to act on.
-            val pending = try {
+            // If the call is cancelled while this coroutine is active, the result becomes d1_2.l,
+            // so pending.j() below still has a value to act on.
+            val pending = sessionCallOr(d1_2.l) {
                 // use closes the session once n returns or throws.
                 graph.a().f().use { session ->
                     d0.c_2.n(session, 0L, 56)
                 }
-            } catch (c: CancellationException) {
-                if (bb.b_2.D(3, "CXCP")) {
-                    Log.d("CXCP", "Cannot acquire the CameraGraph.Session", c)
-                }
-                d1_2.l
             }
             pending.j()
-            // The second session call runs after pending.j(); if it is cancelled, that is logged
-            // and swallowed, and the case still returns pending.
-            try {
+            // The second session call runs after pending.j(); if it is cancelled while this
+            // coroutine is active, that is only logged, and the case still returns pending.
+            sessionCallOr(d1_2.l) {
                 graph.a().f().use { session ->
                     z.h_2.e(session, null, null, null, z.k_2.a.toList(), z.k_2.a.toList(), z.k_2.a.toList(), 7)
                 }
-            } catch (c: CancellationException) {
-                if (bb.b_2.D(3, "CXCP")) {
-                    Log.d("CXCP", "Cannot acquire the CameraGraph.Session", c)
-                }
-                d1_2.l
             }
             pending
         }
